Screens that show session or flow state can only read the saved user, current user id, deep link, shared link and notification data at a moment they choose. When one of these is saved or removed elsewhere, they have no practical way to find out, because the preference keys are private. Let callers follow each of these five values: they get the current value at once and the latest value after every change, until they stop. Logging out must appear to them as a single step, so that nobody sees the user gone while the current user id remains. Existing reads, writes and stored data stay as they are.

The preferences file is written through functions such as saveUser, cleanSharedLink and setCurrentUserId, and each of them ends in apply(). The new value is in memory immediately, but nothing in these functions tells the rest of the app that it changed. A screen that reads the user when it opens keeps showing that user until something makes it read again.

The platform already has a mechanism for this, OnSharedPreferenceChangeListener, and a caller of appPreferences() can register one today. What the listener receives, however, is the name of the changed key, and the key names are private constants. A caller would have to copy a string literal such as the one behind USER_KEY, or react to every key and read everything again. The right place to match a key to a value is therefore here, beside the readers.

I want one small private function, observeKey, that takes a key, the existing reader for that key and a callback. The public functions on top of it, such as observeUser and observeSharedLink, only choose the key and the reader. Passing the existing reader matters, because an observer then gets exactly what a direct read returns, including null for a value that is absent. There is no second place where JSON is turned into an object.

Making the keys public would be less code, but it would spread the storage layout over the callers and leave each of them to handle the listener's pitfalls. A coroutine Flow would be a comfortable interface, but these functions use only the platform and Gson, and I do not want to assume another library. A plain callback with an object that ends it is enough, and a Flow can be built on top of it later.

The most important pitfall is that SharedPreferences keeps registered listeners only through weak references. If observeUser returned nothing, the listener could be garbage collected at any time and the callbacks would stop without an error. PreferenceObservation therefore holds the listener strongly, and the caller has to hold the PreferenceObservation. I considered a static set that keeps every observation alive, but then a forgotten close() would leak a whole screen, so I prefer to state the ownership rule in the comment.

The second pitfall is the gap between reading and registering. If a caller read the value first and registered afterwards, a write from another thread in between would be missed. start() registers first and then delivers the current value, so such a write leads at worst to an additional callback with the same value. The first delivery also saves every screen from pairing a read with an observe call.

Threads need a clear statement as well. The platform runs change listeners on the main thread: directly inside apply() when the write happens there, and through a posted message when it happens on another thread. The first delivery runs on whatever thread starts the observation, so the comment asks callers to start on the main thread, which keeps all callbacks there. Since a posted callback reads the preferences when it runs, two quick background writes may both report the second value. That suits state, which is why I promise the latest value and not a history of writes.

The posted message also affects stopping. The platform copies its set of listeners when a write is applied, so a background write just before close() can still reach a listener that is already unregistered. The closed flag stops that late call before it reaches a screen that is going away. It is volatile because close() may come from a different thread than the callback.

The listener compares the changed key with its own key and also accepts null. On recent Android versions a call to clear() on the editor is reported with a null key for apps that target them. In that case any value may have disappeared, so reading again is the safe answer. I do not know of a clear() call on this file in the app, but the extra condition costs nothing.

Observation makes the present logOut awkward. It calls clearUserData(), clearCurrentUserId() and setLoggedInWithExistingUser(false), and its comment says that each step is its own apply(). Suppose the current user id is "u42", a user is saved, and logOut runs on the main thread. The first apply() notifies listeners before the second step starts, so an observer that receives a null user and then calls getCurrentUserId() still gets "u42". With all three changes in one editor, memory is updated completely before any listener runs, and the same observer gets null. The stored result is the same in both cases: both entries are removed and the flag is false. The comment about separate steps becomes false, so it has to change too, while its list of what survives a logout stays correct.

The same does not hold for logging in, where saveUser and setCurrentUserId remain separate writes. An observer of the user may run before the new id is stored, or after it, depending on the order the caller uses. I leave that alone, because merging them would need a new way to write both, and an observer that needs the id can follow the id itself.

The shared link shows the ordinary course. With nothing stored, starting an observation gives null at once. saveSharedLink("abc") then gives "abc", and saving "abc" a second time gives no callback, because the platform does not report a key whose value is equal to the old one. cleanSharedLink() finally gives null. Today the same sequence of writes reaches nobody unless they call getSharedLink() again. For the JSON values equality means equal text, so saving a user that serialises to the same string is not a change either.

Deep links, shared links and notification data look like values that are consumed once, so an observer will probably clear them from inside its own callback. This is safe: on the main thread the removal triggers one nested callback with null, and removing an absent key triggers none, so it cannot loop. A callback only has to accept null, which its type already demands. One remaining risk is JSON that Gson cannot parse: the reader's exception then comes out of the observe call, out of the write that triggered it when that write happens on the main thread, or out of the posted callback when it happens on another thread. The entries are written with toJson, so this should be rare, and changing how the readers fail is a separate question.

Tests should run against a real SharedPreferences implementation, since a mock would hide the listener behaviour. They should pin down the first delivery, a callback after a save and after a removal, silence when a different key changes, and silence after close(). The most valuable one observes the user, calls logOut() on the main thread and checks inside the null callback that getCurrentUserId() is null and isLoggedInWithExistingUser() is false. A last one should confirm that the owner id is still present after a logout.

@@ -15,6 +15,7 @@
 import com.fentavel.drummer.model.user.User
 import com.fentavel.drummer.model.user.UserRegistrationSource
 import com.google.gson.Gson
+import java.io.Closeable
 
 private const val APP_PREFS_NAME = "drum_preferences"
 private const val ONBOARDING_FINISHED = "onboardingFinishedKey"
@@ -38,6 +39,63 @@
 fun Context.appPreferences(): SharedPreferences =
     getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
 
+/**
+ * A running observation of one stored value, returned by the observe functions below.
+ *
+ * SharedPreferences holds its listeners only weakly, so whoever starts an observation must keep
+ * this object, usually in a field, until calling close(). If it is dropped earlier, the callbacks
+ * stop without any error once it is garbage collected.
+ */
+class PreferenceObservation internal constructor(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val deliver: () -> Unit
+) : Closeable {
+
+    @Volatile
+    private var closed = false
+
+    // A null key means that the whole file was cleared, so the observed value may be gone too.
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (!closed && (changedKey == null || changedKey == key)) {
+                deliver()
+            }
+        }
+
+    /**
+     * Registers before the first delivery, so a write from another thread in between is not missed.
+     */
+    internal fun start() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+    }
+
+    /**
+     * A change written on another thread may already be on its way to the listener when this is
+     * called; the closed flag keeps it from reaching the observer.
+     */
+    override fun close() {
+        closed = true
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
+ * Calls [onValue] with the current value right away, on the calling thread, and after each change
+ * of [key] on the main thread. Start observations on the main thread to get every call there.
+ * The value is read when the callback runs, so quick writes in a row may report only the latest.
+ */
+private fun <T> SharedPreferences.observeKey(
+    key: String,
+    read: (SharedPreferences) -> T,
+    onValue: (T) -> Unit
+): PreferenceObservation {
+    val observation = PreferenceObservation(this, key) { onValue(read(this)) }
+    observation.start()
+    return observation
+}
+
 fun SharedPreferences.setOnboardingFinished(finished: Boolean) {
     edit().putBoolean(ONBOARDING_FINISHED, finished).apply()
 }
@@ -88,6 +146,13 @@
     edit().putString(USER_KEY, Gson().toJson(user)).apply()
 }
 
+/**
+ * Calls [onUser] now and after every change, with null when no user is saved. Saving a user with
+ * the same JSON as the stored one is not a change. Keep the result until it is closed.
+ */
+fun SharedPreferences.observeUser(onUser: (User?) -> Unit): PreferenceObservation =
+    observeKey(USER_KEY, SharedPreferences::getUser, onUser)
+
 fun SharedPreferences.clearUserData() {
     edit().remove(USER_KEY).apply()
 }
@@ -107,6 +172,15 @@
 fun SharedPreferences.cleanDeepLinkData() {
     edit().remove(DEEP_LINK_DATA).apply()
 }
+
+/**
+ * Calls [onData] now and after every change, with null when no deep link is waiting. The callback
+ * may call cleanDeepLinkData() itself and is then called once more with null.
+ */
+fun SharedPreferences.observeDeepLinkData(
+    onData: (DeepLinkData?) -> Unit
+): PreferenceObservation =
+    observeKey(DEEP_LINK_DATA, SharedPreferences::getDeepLinkData, onData)
 
 fun SharedPreferences.getNotificationData(): NotificationData? {
         val dataJson = getString(NOTIFICATION_DATA, null)
@@ -117,6 +191,15 @@
     edit().putString(NOTIFICATION_DATA, Gson().toJson(notification)).apply()
 }
 
+/**
+ * Calls [onNotification] now and after every change, with null when no notification is waiting.
+ * The callback may call clearNotificationData() itself and is then called once more with null.
+ */
+fun SharedPreferences.observeNotificationData(
+    onNotification: (NotificationData?) -> Unit
+): PreferenceObservation =
+    observeKey(NOTIFICATION_DATA, SharedPreferences::getNotificationData, onNotification)
+
 fun SharedPreferences.getSharedLink(): String? {
         return getString(SHARED_LINK, null)
     }
@@ -129,18 +212,28 @@
     edit().remove(SHARED_LINK).apply()
 }
 
+/**
+ * Calls [onLink] now and after every change, with null when no shared link is waiting. The
+ * callback may call cleanSharedLink() itself and is then called once more with null.
+ */
+fun SharedPreferences.observeSharedLink(onLink: (String?) -> Unit): PreferenceObservation =
+    observeKey(SHARED_LINK, SharedPreferences::getSharedLink, onLink)
+
 fun SharedPreferences.clearNotificationData() {
     edit().remove(NOTIFICATION_DATA).apply()
 }
 
 /**
- * Each step is its own apply(). Owner id, registration source, deep link, shared link and
- * notification data are left in place after logout.
+ * All values change in one apply(), so an observer called because of the logout never finds the
+ * user gone while the current user id is still set. Owner id, registration source, deep link,
+ * shared link and notification data are left in place after logout.
  */
 fun SharedPreferences.logOut() {
-    clearUserData()
-    clearCurrentUserId()
-    setLoggedInWithExistingUser(false)
+    edit()
+        .remove(USER_KEY)
+        .remove(CURRENT_USER_ID)
+        .putBoolean(LOGGED_IN_EXISTING_USER, false)
+        .apply()
 }
 
 fun SharedPreferences.isLinkPageChanged(): Boolean {
@@ -166,6 +259,13 @@
 
 fun SharedPreferences.getCurrentUserId(): String? = getString(CURRENT_USER_ID, null)
 
+/**
+ * Calls [onUserId] now and after every change, with null when no id is set. The id and the user
+ * are saved by separate calls, so after a login their observers may run at different moments.
+ */
+fun SharedPreferences.observeCurrentUserId(onUserId: (String?) -> Unit): PreferenceObservation =
+    observeKey(CURRENT_USER_ID, SharedPreferences::getCurrentUserId, onUserId)
+
 fun SharedPreferences.setCurrentUserId(currentUserId: String) {
     edit().putString(CURRENT_USER_ID, currentUserId).apply()
 }
